The command receiver's `onReceive` is one long method that keeps checking `packet != null` at every stage. This is because a missing or unparseable buffer is carried through to the end instead of ending handling at once. The -118 new-match check, with its JSON decoding and logging, sits inline among the other steps. The payload is also copied into a fresh array before being turned into a string, which serves no purpose. The method should read as a short sequence of steps, with the match check and sender stamping kept apart from it. Which packets get queued, and with what sender details, must stay exactly the same.

Today `onReceive` first checks the action and category. It then reads `way` and `recvBuf`, and from there it carries a possibly-null `packet` through every later step. If `recvBuf` is absent, `packet` stays null. If `PacketParser.parsePacket` returns null, it is null too. Either way, the log call, the -118 filter, both sender branches and the final enqueue each guard themselves with their own `packet != null` test. The only outcome of a null packet is that nothing gets queued, so those guards all lead to the same result by a long route.

The simplest fix is to end handling as soon as there is no packet. I plan to return when `recvBuf` is null and again when parsing yields null. After that, every later step can assume a real packet. This matches current behaviour for both null cases. The SearchTask filter already evaluates to false for a null packet, because `instanceof` is false for null. So in the old code a null packet fell past that filter and reached the end without being queued, and the new early return reaches the same end sooner. The log line moves out of its own null check but still runs only for a parsed packet.

The -118 block is the bulkiest part of the method. It pulls `packet.payload`, copies it with `System.arraycopy` into a new array `bs`, and builds a `JSONObject` from `new String(bs)`. It reads four fields with `optString`, prints them through `DebugLog.logVerboseFixed`, and returns early unless `deviceType` equals "8". A `JSONException` is logged and also causes a return. A null payload skips all of this, so the packet goes on. The copy is pointless: `new String(byte[])` already builds an independent string from the bytes, and `bs` is never touched again. Decoding the payload directly gives the same string with the same platform default charset.

I want this check in a private method that answers one question: does this packet pass the new-match test? I give it the packet rather than only the payload, because the debug output prints `packet.commandCode`. Its result maps onto the existing exits. A null payload returns true. A parsed payload returns whether `deviceType.equals("8")`. A `JSONException` is logged exactly as now with `Logger2.forTag("CommandReceiver").error` and `Logger2.logException`, and then returns false. In `onReceive` the guard becomes `PlayerConfig.newMatchEnabled && packet.commandCode == -118 && !acceptsNewMatch(packet)`, followed by a return. Thanks to short-circuit evaluation, the JSON is still only parsed when the flag is on and the code is -118. The logging order and texts inside the method stay as they are.

The sender stamping is the other clear block. For `way == 1` it reads `srcIP` and `srcPort`, with 6666 as the default port. For `way == 0` it reads `from`, `to` and `packageId`. Each branch then assigns these to the packet behind its own null check. With the packet known to be non-null, each branch shrinks to direct assignments from the intent. I move it into a small method that takes the packet, the intent and `way`. Any other value of `way` still stamps nothing, as the `else if` shows today.

I considered collapsing the two `way` branches into a table of extra names and field setters. With only two paths and fields of different types, that would be more machinery than the plain branches, so I keep the `if / else if`. I also considered merging the action and category checks into a single condition. That part is already short and clear, and it is not where the duplication lies, so I leave it alone.

The enqueue tail loses its wrapper. It removes the device from `DeviceSet` by `AddressUtil.normalizeAddress(packet.deviceId)`, sets `packet.type = way`, and enqueues a `CommandTask` built with `true`, in the same order as before. `type` still records the raw `way`, including values other than 0 and 1, which are still queued.

The comments need some care. The comment about packet staying null and later steps being skipped becomes false, so I replace it with one saying that a missing or unparseable buffer means nothing is queued. The comment on the new-match filter stays above the call in `onReceive`, and a matching description goes on the helper. The comment about the copied bytes is reworded to speak of the payload itself, since nothing is copied any more. The way 1 / way 0 comment moves with the stamping code onto the new method.

Some behaviour I am deliberately not touching. The `PlayerConfig.defaultQuality != "8"` reference comparison stays exactly as written. So does `getAction().equals(...)`, along with the log texts, the 6666 default and the order in which extras are read. Reading extras after the null check instead of before has no observable effect, because `getStringExtra` and `getIntExtra` have no side effects.

Take an example. An intent arrives with way 0, a `recvBuf` that parses to a packet with `commandCode` -118, and a payload of `{"deviceType":"8","deviceID":"a"}`, with `newMatchEnabled` true. Today the payload is copied, parsed and logged, deviceType "8" passes, and `from`, `to` and `packageId` are set. The device is then removed from `DeviceSet` and a task is queued with type 0. Under the new code the helper parses the payload directly, logs the same lines and returns true, and stamping and queuing happen identically. If the payload were `not json`, both versions log the exception and queue nothing.

A second example is an intent with no `recvBuf` and way 1. Today `packet` stays null, the SearchTask check is skipped, `srcIP` and `srcPort` are read but not applied, and nothing is queued. Under the new code the method returns right after reading `recvBuf`, and again nothing is queued.

Tests should pin down five cases: a null `recvBuf` and an unparseable buffer both enqueue nothing; a -118 packet with a null payload is still queued; a -118 packet whose deviceType is anything but "8", or whose payload is invalid JSON, is dropped; way 1 without `srcPort` stamps 6666; and a way value of 2 queues the packet with `type` 2 and no sender fields set.

@@ -40,79 +40,74 @@
 		// with srcIP and srcPort.
 		int way = intent.getIntExtra("way", 1);
 		byte[] recvBuf = intent.getByteArrayExtra("recvBuf");
-		CommandPacket packet = null;
-		// If recvBuf is absent, packet stays null and each later step that needs it is skipped, so
-		// nothing is queued.
-		if (recvBuf != null) {
-			packet = PacketParser.parsePacket(recvBuf);
-			if (packet != null) {
-				Logger2.forTag("CommandReceiver").log(packet.getClass().getName(), new Object[0]);
-			}
-			// SearchTask packets are dropped when allowSearch is false, subject also to the
-			// defaultQuality test.
-			if (PlayerConfig.defaultQuality != "8" && !PlayerConfig.allowSearch && packet instanceof SearchTask) {
-				return;
-			}
+		// Without recvBuf, or when it does not parse into a packet, nothing is queued.
+		if (recvBuf == null) {
+			return;
+		}
+		CommandPacket packet = PacketParser.parsePacket(recvBuf);
+		if (packet == null) {
+			return;
+		}
+		Logger2.forTag("CommandReceiver").log(packet.getClass().getName(), new Object[0]);
+		// SearchTask packets are dropped when allowSearch is false, subject also to the
+		// defaultQuality test.
+		if (PlayerConfig.defaultQuality != "8" && !PlayerConfig.allowSearch && packet instanceof SearchTask) {
+			return;
 		}
 		// With newMatchEnabled, a packet with command code -118 carries a JSON payload. It passes
 		// only when deviceType is "8", and a payload that fails to parse drops the packet. A null
 		// payload passes unchecked.
-		if (PlayerConfig.newMatchEnabled && packet != null && packet.commandCode == -118) {
-			byte[] deviceDataInfo = packet.payload;
-			if (deviceDataInfo != null ) {
-				byte[] bs = new byte[deviceDataInfo.length];
-				System.arraycopy(deviceDataInfo, 0, bs, 0, deviceDataInfo.length);
-				try {
-					// The copied bytes are decoded with the platform default charset; fields
-					// missing from the JSON come back from optString as empty strings.
-					JSONObject jsonObject = new JSONObject(new String(bs));
-					String result = jsonObject.optString("result");
-					String deviceId = jsonObject.optString("deviceID");
-					String deviceName = jsonObject.optString("deviceName");
-					String deviceType = jsonObject.optString("deviceType");
-					DebugLog.logVerboseFixed("===========================================================");
-					DebugLog.logVerboseFixed("指令 为-118 这个是新的匹配指令:   " + packet.commandCode);
-					DebugLog.logVerboseFixed("result   " + result);
-					DebugLog.logVerboseFixed("deviceID   " + deviceId);
-					DebugLog.logVerboseFixed("deviceName   " + deviceName);
-					DebugLog.logVerboseFixed("deviceType   " + deviceType);
-					DebugLog.logVerboseFixed("===========================================================");
-					if (!deviceType.equals("8")) {
-						return;
-					}
-				} catch (JSONException e) {
-					Logger2.forTag("CommandReceiver").error(e, "Exception");
-					Logger2.logException(e);
-					return;
-				}
-			}
+		if (PlayerConfig.newMatchEnabled && packet.commandCode == -118 && !acceptsNewMatch(packet)) {
+			return;
 		}
-		// For way 1 the sender IP goes onto the packet, with port 6666 when srcPort is missing.
-		// For way 0 the XMPP from, to and packet ID are kept instead.
+		stampSender(packet, intent, way);
+		// Before queuing, the sending device is removed from DeviceSet by its normalized
+		// deviceId, and type records which path delivered the packet.
+		DeviceSet.getInstance().removeDevice(AddressUtil.normalizeAddress(packet.deviceId));
+		packet.type = way;
+		CommandTask task = new CommandTask(packet,true);
+		task.enqueue(new String[0]);
+	}
+
+	// Logs the JSON payload of a -118 packet and tells whether it names a device of type "8".
+	// A null payload passes unchecked; a payload that fails to parse is rejected.
+	private boolean acceptsNewMatch(CommandPacket packet) {
+		byte[] deviceDataInfo = packet.payload;
+		if (deviceDataInfo == null) {
+			return true;
+		}
+		try {
+			// The payload is decoded with the platform default charset; fields missing from
+			// the JSON come back from optString as empty strings.
+			JSONObject jsonObject = new JSONObject(new String(deviceDataInfo));
+			String result = jsonObject.optString("result");
+			String deviceId = jsonObject.optString("deviceID");
+			String deviceName = jsonObject.optString("deviceName");
+			String deviceType = jsonObject.optString("deviceType");
+			DebugLog.logVerboseFixed("===========================================================");
+			DebugLog.logVerboseFixed("指令 为-118 这个是新的匹配指令:   " + packet.commandCode);
+			DebugLog.logVerboseFixed("result   " + result);
+			DebugLog.logVerboseFixed("deviceID   " + deviceId);
+			DebugLog.logVerboseFixed("deviceName   " + deviceName);
+			DebugLog.logVerboseFixed("deviceType   " + deviceType);
+			DebugLog.logVerboseFixed("===========================================================");
+			return deviceType.equals("8");
+		} catch (JSONException e) {
+			Logger2.forTag("CommandReceiver").error(e, "Exception");
+			Logger2.logException(e);
+			return false;
+		}
+	}
+	// For way 1 the sender IP goes onto the packet, with port 6666 when srcPort is missing.
+	// For way 0 the XMPP from, to and packet ID are kept instead.
+	private void stampSender(CommandPacket packet, Intent intent, int way) {
 		if (way == 1) {
-			String srcIP = intent.getStringExtra("srcIP");
-			int srcPort = intent.getIntExtra("srcPort", 6666);
-			if (packet != null) {
-				packet.srcIp = srcIP;
-				packet.srcPort = srcPort;
-			}
+			packet.srcIp = intent.getStringExtra("srcIP");
+			packet.srcPort = intent.getIntExtra("srcPort", 6666);
 		} else if (way == 0) {
-			String from = intent.getStringExtra("from");
-			String to = intent.getStringExtra("to");
-			String packageId = intent.getStringExtra("packageId");
-			if (packet != null) {
-				packet.from  = from;
-				packet.to = to;
-				packet.packageId = packageId;
-			}
-		}
-		if (packet != null) {
-			// Before queuing, the sending device is removed from DeviceSet by its normalized
-			// deviceId, and type records which path delivered the packet.
-			DeviceSet.getInstance().removeDevice(AddressUtil.normalizeAddress(packet.deviceId));
-			packet.type = way;
-			CommandTask task = new CommandTask(packet,true);
-			task.enqueue(new String[0]);
+			packet.from = intent.getStringExtra("from");
+			packet.to = intent.getStringExtra("to");
+			packet.packageId = intent.getStringExtra("packageId");
 		}
 	}
 }
